When a map tag is dropped, the wizard's suggested starting values are decided one attribute at a time. If the tag model defines only one of startingX and startingY, the user is offered half a starting point: one coordinate set to 0.0 and nothing for the other. A starting point only means something as a pair, so both coordinates should be suggested or neither. The zoom suggestion stands on its own and should stay as it is, as should the values and order when everything is defined. If the model has no entry for the map tag at all, there should simply be no suggestions.

For a map tag, createInitialSettings builds its list through three independent steps. It looks up mapZoom and adds "0" if the attribute exists, then does the same for startingX with "0.0", and again for startingY with "0.0". Each step has its own null check and none of them knows about the others. That suits the zoom, but it is wrong for the two coordinates, which describe a single point.

The existing comment in the method spells out the consequence as if it were intended: for a model lacking startingY, the list holds mapZoom "0" and startingX "0.0". I read that as the defect. The wizard is then handed a horizontal position with no vertical one. The mirror case is just as bad: a model lacking startingX yields mapZoom "0" and startingY "0.0".

Take a tag model whose map class defines mapZoom and startingX only. Under the present lines zoomAttr and startingXAttr are non-null and startingYAttr is null, so the result has two entries, "0" for mapZoom and "0.0" for startingX. Under the new lines the zoom goes in as before, the pair is tried as a unit, startingY is not found, and neither coordinate is added. The result is one entry, mapZoom "0".

Now take a model that defines all three. Today the list is mapZoom "0", startingX "0.0", startingY "0.0", in that order. The new code handles the zoom first and then walks the pair in the order startingX, startingY, so it produces the same three entries in the same order. This is presumably the ordinary case, and it must not shift, because the order of the list may influence how the wizard presents or applies the values.

The smallest repair would be to fetch both coordinate attributes first and test them in one combined condition. It would work, but the rule that the two belong together would live only in the shape of an if statement, where it is easy to overlook. I prefer to state the grouping once, as a constant holding both names, and to have a small helper that adds a whole group or nothing.

That helper, addSettings, collects its settings in a local list and copies them into the caller's list only after every name has been resolved. If a name is missing it returns early, and the caller's list is untouched. Adding straight into the shared list and removing entries again on failure would reach the same result, but with an intermediate state that is easy to get wrong. The zoom goes through the same helper as a group of one, so both suggestions follow one rule.

I considered making all three attributes a single group, so that a map gets every suggestion or none. I decide against it because a zoom level is meaningful without a starting point, and today a model with only mapZoom still gets its "0". Withdrawing that would be a change nobody needs. The pairing applies only where one half is useless without the other.

The lookup needs some reshaping to support this. At present getFeature takes the file and the tag identifier, goes through the IDocument and EStoreFactory adapters, asks for the EClass and then scans its attributes, all for one attribute name. Three names therefore mean three trips to the model. A decision about whether two attributes belong together ought to rest on one view of the tag, so I split it: getTagClass finds the EClass, and getFeature scans a class it is given.

The split also exposes a gap in the present lookup. Its Javadoc promises null when the attribute is not found, but the loop calls tag.getEAllAttributes() without considering that factory.getEClass might have nothing for the tag. I have not confirmed that it answers null for an unknown tag, though that is probably how it behaves. If it does, the present code throws while the presets are being computed, instead of giving none.

With the class resolved up front, that case fits in naturally. Whether an adapter is missing or the factory has no class, getTagClass gives null, createInitialSettings skips both groups, and the map gets an empty list. For a missing adapter this matches today's outcome, since all three lookups return null and nothing is added. For an absent class it means an empty list where the present code would fail on the dereference.

The attribute scan keeps its meaning. It still goes over getEAllAttributes, so inherited attributes count, it still compares names with equals, and the first match still wins. I write it as a for-each loop because the index is used only to fetch the element. The null result for an unmatched name is now the signal that drops a whole group, which makes it more important than before, so the Javadoc should keep stating it.

Several comments become false and have to follow. The file header says createInitialSettings resolves each attribute through getFeature against the tag model, which no longer describes how the class is reached. The comment with the two-entry example describes precisely the behaviour being corrected. The adapter comment says a missing adapter skips "that setting", while it now means no suggestions at all for the tag. The Javadoc on createInitialSettings should state the pairing rule, since that is what a later maintainer has to respect when adding another suggestion.

A test should pin down the combinations of attributes, using a file whose adapters lead to a model built for the purpose. All three defined gives three settings in the present order with the present values. Only startingX beside mapZoom gives the zoom alone, and only startingY beside mapZoom gives the same. Both coordinates without mapZoom gives the two coordinates, which proves that the groups are independent. An inherited startingY should count as defined, so that the pair is complete.

Two further cases belong with them: a document without the EStoreFactory adapter, and a factory that gives no class for the map tag. Both should end in an empty list without an exception. The helpers are private and the customizer is an inner class, so such a test probably has to go through the drop customizer and inspect what the wizard receives, which makes it more work to set up. The risk for existing users is small, because the only visible difference for a known map tag is that a lone coordinate is no longer suggested.

@@ -2,9 +2,11 @@
  * Supplies page-designer element edits for the DVT tag namespace passed to the superclass, so that
  * dropping a map tag opens the tag-drop wizard with suggested starting values. createElementEdit
  * wraps a plain AbstractElementEdit in a decorator. That decorator hands out a drop customizer
- * that builds the wizard. The customizer asks createInitialSettings for presets, which resolves
- * each attribute through getFeature against the EMF tag model reached from the file's IDocument
- * adapter. Tags other than map get the wizard with no presets.
+ * that builds the wizard. The customizer asks createInitialSettings for presets, which finds the
+ * tag's EClass through getTagClass, in the EMF tag model reached from the file's IDocument
+ * adapter, and then its attributes through getFeature. Presets that only make sense together,
+ * such as the two starting coordinates, are suggested together or not at all. Tags other than
+ * map get the wizard with no presets.
  */
 package oracle.eclipse.tools.adf.view.ui.wpe;
 
@@ -39,6 +41,18 @@
      * a null tag name simply fails to match.
      */
     private static String MAP_TAG                       = "map";       //$NON-NLS-1$
+
+    /**
+     * The map's initial zoom level, which is meaningful without a starting point.
+     */
+    private static final String MAP_ZOOM_ATTR           = "mapZoom";   //$NON-NLS-1$
+
+    /**
+     * The two halves of the map's starting point. One coordinate is of no use without the other,
+     * so they are only ever suggested as a pair.
+     */
+    private static final String[] STARTING_POINT_ATTRS  = 
+        { "startingX", "startingY" }; //$NON-NLS-1$ //$NON-NLS-2$
     
     public AdfFacesDvtElementFactory()
     {
@@ -89,7 +103,9 @@
         }
         
         /**
-         * Suggests initial zoom and starting coordinates for the map tag.
+         * Suggests initial zoom and starting coordinates for the map tag. The zoom is suggested
+         * whenever the tag model defines it; the starting coordinates are suggested only if the
+         * tag model defines both of them.
          */
         private List<InitialSetting> createInitialSettings(
                 final IFile file,
@@ -98,20 +114,15 @@
         {
             if (MAP_TAG.equals(fixedTagId.getTagName()))
             {
-                // Each setting is added only if the tag model defines that attribute; for a model
-                // lacking startingY, the list holds two entries: mapZoom "0" and startingX "0.0".
+                // The zoom and the starting point are independent of each other; for a model
+                // lacking startingY, the list holds one entry: mapZoom "0".
                 final List<InitialSetting> settings = new ArrayList<InitialSetting>();
-                EAttribute zoomAttr = getFeature(file, fixedTagId, "mapZoom");
-                if (zoomAttr != null)
-                    settings.add(new InitialSetting(zoomAttr, "0"));
-                
-                EAttribute startingXAttr = getFeature(file, fixedTagId, "startingX");
-                if (startingXAttr != null)
-                    settings.add(new InitialSetting(startingXAttr, "0.0"));
-
-                EAttribute startingYAttr = getFeature(file, fixedTagId, "startingY");
-                if (startingYAttr != null)
-                    settings.add(new InitialSetting(startingYAttr, "0.0"));
+                final EClass mapClass = getTagClass(file, fixedTagId);
+                if (mapClass != null)
+                {
+                    addSettings(settings, mapClass, "0", MAP_ZOOM_ATTR); //$NON-NLS-1$
+                    addSettings(settings, mapClass, "0.0", STARTING_POINT_ATTRS); //$NON-NLS-1$
+                }
 
                 return settings;
             }
@@ -121,13 +132,32 @@
          }
         
         /**
-         * Looks up the named attribute of the tag's EClass, or null if not found.
+         * Adds a setting with the given value for each of the named attributes, in the order
+         * given. If the tag lacks any one of them, nothing is added.
          */
-        private EAttribute getFeature(IFile file, final TagIdentifier fixedTagId, String attributeName) 
+        private void addSettings(final List<InitialSetting> settings, final EClass tag, 
+                final String value, final String... attributeNames) 
+        {
+            // Collected separately, so that a missing attribute leaves settings untouched.
+            final List<InitialSetting> group = new ArrayList<InitialSetting>();
+            for (final String attributeName : attributeNames)
+            {
+                final EAttribute attribute = getFeature(tag, attributeName);
+                if (attribute == null)
+                    return;
+                group.add(new InitialSetting(attribute, value));
+            }
+            settings.addAll(group);
+        }
+        
+        /**
+         * Looks up the tag's EClass in the tag model, or null if not found.
+         */
+        private EClass getTagClass(final IFile file, final TagIdentifier fixedTagId) 
         {
             // The lookup needs two adapters in a row, IDocument from the file and then
-            // EStoreFactory from the document; if either is missing, null is returned and that
-            // setting is skipped.
+            // EStoreFactory from the document; if either is missing, null is returned and
+            // nothing is suggested for the tag.
             final IDocument doc = file.getAdapter(IDocument.class);
             if (doc != null)
             {
@@ -135,18 +165,24 @@
                 if (adapter instanceof EStoreFactory<?>)
                 {
                     final EStoreFactory<?> factory = (EStoreFactory<?>) adapter;
-                    final EClass tag = factory.getEClass(fixedTagId.getUri(), fixedTagId.getTagName());
-                    EAttribute attribute = null;
-                    // getEAllAttributes includes inherited attributes, so a name declared on a
-                    // supertype is found too; the first attribute with an exactly equal name wins,
-                    // and null is returned if none matches.
-                    for(int i = 0; i < tag.getEAllAttributes().size(); i++)
-                    {
-                        attribute = tag.getEAllAttributes().get(i);
-                        if (attribute.getName().equals(attributeName))
-                            return attribute;
-                    }
+                    return factory.getEClass(fixedTagId.getUri(), fixedTagId.getTagName());
                 }
+            }
+            return null;
+        }
+        
+        /**
+         * Looks up the named attribute of the tag's EClass, or null if not found.
+         */
+        private EAttribute getFeature(final EClass tag, final String attributeName) 
+        {
+            // getEAllAttributes includes inherited attributes, so a name declared on a
+            // supertype is found too; the first attribute with an exactly equal name wins,
+            // and null is returned if none matches.
+            for (final EAttribute attribute : tag.getEAllAttributes())
+            {
+                if (attribute.getName().equals(attributeName))
+                    return attribute;
             }
             return null;
         }
